When the same player attacks several times in a row, every attack stays its own battle-lost entry, although an entry already carries a repeat count. Nothing here can turn such a run into one entry, so a list of losses fills up with near-identical rows. We want a way to take a list of these entries and get back one where neighbouring attacks by the same attacker, in the same area and with the same revenge flag and outcome, become a single entry with combined count, losses and consumed items, showing the latest attack's date and attacker details. The entries passed in, the JSON keys and existing callers must stay unaffected.

The entry has a field, mTimes, that is written out under "times" and that the header comment describes as a repeat count. So the data model already accepts that one entry can stand for several attacks. What is missing is any operation that produces such an entry on our side. The class can be built empty or from a JsonNode, and it can write itself, but two entries that describe the same thing happening twice have no way to become one.

The consequence is easy to see from the program around it. Newspaper constructs one BattleLostFeedEntry for each matching piece of news, and Feed turns each one into its own Feed, taking the date, the attacker's name and the soft currency amount straight from the fields. A persistent attacker therefore probably yields a column of rows that differ only in time and amount. I want the folding to live with the entry, because it depends on what each field means.

The first decision is what counts as a repeat. The attacker id is the identity; the username is only a label and could change between attacks. The area, the revenge flag and the success flag must agree as well, because merging a won defence with a lost one, or a revenge with an ordinary attack, would produce an entry that is true of neither. The attacker's level is deliberately left out, since an attacker may level up between two attacks and that should not split the run. Entries whose attacker id is null or empty are never treated as repeats, otherwise unrelated unknown attackers would collapse together.

The second decision is to fold only neighbours. I could group the whole list by attacker with a map, but then a row could absorb something from far down the list and jump over other people's attacks in between. Folding adjacent entries keeps the order the caller supplied, and each folded entry sits where its run begins. It also needs only one pass and one remembered entry.

The amounts need care. Feed shows mSoftCurrencyLost as it stands, without multiplying by mTimes, so I treat the loss fields as totals for the entry and add them. If the server instead means a per-attack amount whenever "times" is above one, the sum would be too low; that still has to be checked against real data, and I record the assumption in a comment beside the fields. The counts are added too, with anything below one counted as one attack, because an entry made with the empty constructor has mTimes at 0 and yet describes an attack.

Take two neighbouring entries from attacker "u7" in area 3, both successful and neither a revenge. The first has times 1, soft currency lost 100 and item lost 0, dated 10:00. The second has times 2, soft currency lost 250 and item lost 1, dated 10:20. With the present code they can only remain two entries, one of 100 and one of 250. With the new method the result is a single entry with times 3, soft currency lost 350, item lost 1 and the 10:20 date. If the second entry had mSuccess false, the result would still hold two entries, each with its own values.

The date and the attacker's presentation belong together. A folded row should show the most recent attack, so when the absorbed entry has a later date I take its date along with its username, level and both image cache keys. Comparing dates rather than trusting position means it does not matter whether the list runs newest first or oldest first. A missing date never replaces a known one, while a known date does replace a missing one. On equal dates the earlier entry in the list keeps its details.

Consumed items are appended in list order rather than merged by kind, since what makes two NewsConsumedItem objects the same is not something this class should decide. A null list and an empty list stay distinct: if no entry in the run has a list, the folded one keeps null, which the rest of the program already copes with, since Feed checks for null before using it. If only a later entry has items, a fresh list is created to hold them.

I considered folding straight into the first entry of each run. That would be shorter, but the caller's list would then contain a mutated entry next to ones already counted in it, and folding the same list twice would count attacks twice. So each run starts from a private copy, and that copy gets its own consumed item list so that appending cannot reach back into the source. The Date and the individual items are shared, which is fine because folding only reassigns or appends references and never alters them. The copying constructor is private, so code elsewhere that constructs an entry from a JsonNode resolves exactly as before.

Nothing changes in what is stored. A folded entry writes its count under "times", as any other entry does, and no key is introduced to mark it as folded. I add a short comment at that point so that nobody later assumes the count always comes from the server. The methods that write and construct entries otherwise behave as they do now, and nothing is folded unless a caller asks for it. Having the feed actually use this is a separate step outside this class.

One limit is worth stating: time distance is not considered, so two neighbouring attacks a week apart still fold. Choosing a cut-off is a display decision, and a caller who wants one can split the list by date first. I would rather not bury an arbitrary number in a data class.

A test should pin the example above in both list orders, and check that a different area, revenge flag or outcome keeps entries apart, as does a missing attacker id. It should also cover a run interrupted by another attacker, a count of zero on one side, null against non-null consumed items, and an empty list giving an empty result. Most importantly, it should assert that the input entries and their item lists are unchanged after the call, and that calling it twice gives equal values.

@@ -3,7 +3,8 @@
  * revenge and success flags, the amounts lost, a repeat count, a date and the consumed items. The
  * JsonNode constructor reads each key by name and delegates each "consumed_items" element to
  * NewsConsumedItem. addToJsonGenerator writes the same keys in the same order and lets each
- * NewsConsumedItem write itself as one array element.
+ * NewsConsumedItem write itself as one array element. collapseRepeats folds neighbouring entries
+ * for the same kind of attack by the same attacker into one entry with combined totals.
  */
 package jp.talveren.rpgplus.data.json;
 
@@ -14,6 +15,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import jp.talveren.rpgplus.RPGPlusApplication;
 import jp.talveren.rpgplus.data.CommandData;
@@ -27,6 +29,8 @@
     public int mItemLost;
     public boolean mSuccess;
     public int mSoftCurrencyLost;
+    // How many attacks this entry stands for. collapseRepeats treats the amounts lost as totals
+    // over all of them, not as amounts per attack.
     public int mTimes;
     public Date mDate;
     public String mAttackerUsername;
@@ -37,6 +41,22 @@
     public ArrayList<NewsConsumedItem> mConsumedItems;
 
     public BattleLostFeedEntry() {
+    }
+
+    // Starting point for a folded entry. The item list is copied because absorb() appends to it.
+    private BattleLostFeedEntry(BattleLostFeedEntry source) {
+        mIsRevenge = source.mIsRevenge;
+        mAreaId = source.mAreaId;
+        mItemLost = source.mItemLost;
+        mSuccess = source.mSuccess;
+        mSoftCurrencyLost = source.mSoftCurrencyLost;
+        mTimes = source.mTimes;
+        mExplicitType = source.mExplicitType;
+        mAttackerId = source.mAttackerId;
+        copyLatestDetails(source);
+        if (source.mConsumedItems != null) {
+            mConsumedItems = new ArrayList<>(source.mConsumedItems);
+        }
     }
 
     public BattleLostFeedEntry(JsonNode json) {
@@ -70,6 +90,40 @@
         }
     }
 
+    // The attacker's level is not compared, since it can rise between two attacks.
+    private boolean isRepeatOf(BattleLostFeedEntry other) {
+        return mAttackerId != null && !mAttackerId.isEmpty()
+                && mAttackerId.equals(other.mAttackerId)
+                && mAreaId == other.mAreaId
+                && mIsRevenge == other.mIsRevenge
+                && mSuccess == other.mSuccess;
+    }
+
+    private void absorb(BattleLostFeedEntry other) {
+        // An entry without a usable count still describes one attack.
+        mTimes = Math.max(1, mTimes) + Math.max(1, other.mTimes);
+        mSoftCurrencyLost += other.mSoftCurrencyLost;
+        mItemLost += other.mItemLost;
+        if (other.mDate != null && (mDate == null || other.mDate.after(mDate))) {
+            copyLatestDetails(other);
+        }
+        if (other.mConsumedItems != null) {
+            if (mConsumedItems == null) {
+                mConsumedItems = new ArrayList<>();
+            }
+            mConsumedItems.addAll(other.mConsumedItems);
+        }
+    }
+
+    // The fields that a folded entry takes from its most recent attack.
+    private void copyLatestDetails(BattleLostFeedEntry source) {
+        mDate = source.mDate;
+        mAttackerUsername = source.mAttackerUsername;
+        mAttackerLevel = source.mAttackerLevel;
+        mAttackerImageBaseCacheKey = source.mAttackerImageBaseCacheKey;
+        mAttackerOutfitBaseCacheKey = source.mAttackerOutfitBaseCacheKey;
+    }
+
     @Override
     public void addToJsonGenerator(JsonGenerator gen) {
         // Exceptions are printed and swallowed, so a failed write can leave the entry object
@@ -87,6 +141,8 @@
             gen.writeStringField("_explicitType", mExplicitType);
             gen.writeNumberField("soft_currency_lost", mSoftCurrencyLost);
             gen.writeStringField("attacker_id", mAttackerId);
+            // For an entry from collapseRepeats this is the combined count. No key marks it as
+            // folded.
             gen.writeNumberField("times", mTimes);
             // Unlike every other field, the date is converted through the application's time
             // helper before writing. Changing that helper's output format therefore also changes
@@ -111,4 +167,20 @@
             e.printStackTrace();
         }
     }
+
+    // Returns a new list in the same order, with each run of repeats folded into one entry. The
+    // result holds copies, so the given entries are left as they are.
+    public static ArrayList<BattleLostFeedEntry> collapseRepeats(List<BattleLostFeedEntry> entries) {
+        ArrayList<BattleLostFeedEntry> collapsed = new ArrayList<>(entries.size());
+        BattleLostFeedEntry last = null;
+        for (BattleLostFeedEntry entry : entries) {
+            if (last != null && last.isRepeatOf(entry)) {
+                last.absorb(entry);
+            } else {
+                last = new BattleLostFeedEntry(entry);
+                collapsed.add(last);
+            }
+        }
+        return collapsed;
+    }
 }
